The news list can only show every item it is given. With a long feed, a reader has no way to narrow it to the items about one topic, and a search box over the list has nothing to hook into. The adapter should support a text search: typing a word shows only the news whose title, period or description contain it, regardless of case and stray spaces. Clearing the text shows the whole list again. Counting, item lookup, row binding and the picture tap must all follow the narrowed list.

Right now the adapter reads one list for everything. The constructor stores the caller's list in `list`, and `getCount`, `getItem` and `getView` all read from it directly. `getView` starts with `list.get(position)`. The adapter only extends `BaseAdapter`, so a `SearchView` or an `AutoCompleteTextView`-style caller has no filter to hand the typed text to. Narrowing the feed would mean the screen rebuilding the whole list and constructing a new adapter on every keystroke. That would also throw away the shared `DisplayImageOptions` built in the constructor.

The platform already has an answer for this: `android.widget.Filterable` with a `Filter`. A list or search widget calls `getFilter().filter(text)`. The filter's `performFiltering` runs off the main thread, and `publishResults` runs back on it. I want the adapter to implement that interface. Callers then use the standard entry point, and the only name anyone has to know is `getFilter`, which the interface already defines.

To do that, the adapter needs two lists. `list` stays as the full source the caller passed in, untouched. A second field, `shown`, holds what the rows currently display. In the constructor `shown` is set to the same reference as `list2`. So with no search text, the adapter behaves exactly as today: `getCount` returns the full size, and `getView(0, null, null)` binds the first parsed item. The test builds the adapter from `JsonParser().doParseNews(...)` and calls `getView(0, null, null)`, and it keeps getting the same row.

`getCount`, `getItem` and the first line of `getView` switch from `list` to `shown`. That is the core of the change, and it has to be consistent. If `getCount` reported the narrowed size while `getView` still read `list.get(position)`, row 0 would show the first unfiltered item even though it does not match the search. The picture tap is already tied to the right item without further work. The click listener captures the final `bean` taken at the top of `getView`, so once that line reads `shown`, the tapped picture opens the image of the filtered item in that slot.

`getItemId` keeps returning `position`. Its comment says the id names a slot in the list rather than a news item. That stays true but gets more pointed with filtering: position 0 names a different item depending on the search text. So I am updating the comment to say the id is a slot in the list currently shown. Anyone keying state by id should know it shifts when the search changes.

For matching, I lowercase the search text with `Locale.getDefault()` after trimming it. Each candidate field is lowercased the same way, and I use `contains`. The three fields searched are the three the row displays: `getfTitle`, `getPeriod` and `getLm`. Searching fields the reader cannot see would make results look arbitrary, so the search covers exactly what is on screen. I am not searching the image name from `getImg`, for the same reason. The feed is probably not English-only, and the default locale keeps case folding in line with what the device shows. `Locale.ROOT` would be the other choice, but it gains nothing for user-typed text.

A null or whitespace-only constraint means "no filter". `performFiltering` then returns the `list` reference itself rather than a copy. This matters because the caller still owns that list. If it appends items and calls `notifyDataSetChanged`, an unfiltered adapter keeps seeing the additions, as it does today. Only a real search builds a new `ArrayList`. That search iterates over a snapshot copy of `list` taken at the start, so a main-thread change in the middle of a run cannot throw a concurrent modification error from the worker thread. A narrowed result is still a snapshot, so later additions appear only after the next filter call. That is the usual behaviour for filterable adapters.

The getters probably return `String`: they are passed straight to `TextView.setText`, and the JSON parser fills them from string fields. I still guard each field against null in a small `contains` helper. An item missing its period or description should simply fail that field's match, not crash the worker thread.

`publishResults` assigns `shown` and always calls `notifyDataSetChanged`, even when nothing matches. I considered `notifyDataSetInvalidated` for the empty case, which some adapters use. But invalidation tells the list the data is gone for good. An empty search result is a normal state the reader will type their way out of, so the plain change notification is the better signal. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. Both branches of `performFiltering` put an `ArrayList<BeanNews>` there, so the suppression is safe.

The filter instance is created lazily in `getFilter` and kept in a field. Repeated keystrokes then go through one `Filter`, which is how the platform cancels stale pending requests in favour of the newest one. A fresh `Filter` per call would let an older slow search publish after a newer one. The filter is an inner class next to `ViewHolder`, so it can read `list` and assign `shown` without exposing either.

Here is an example. Suppose the parsed list holds three items with titles "Porcelain trends", "Warehouse opening" and "Glazed Tiles". Today `getCount()` returns 3 whatever the user types, and `getItem(0)` is the porcelain item. After the change, filtering with "  TILES " trims and lowercases the text to "tiles", and only the third title contains it. So `getCount()` becomes 1, `getItem(0)` is the "Glazed Tiles" bean, and `getView(0, …)` binds its title, period, description and picture URL. Tapping that picture passes its own `getImg()` value as the "img" extra. Filtering again with an empty string makes `getCount()` 3 again, and `getItem(0)` is the porcelain item once more.

A second example is a search that matches on a non-title field. Take "2019" when only the second item's period contains it: the result is exactly that one item. Take "xyz", which matches nothing: `shown` becomes an empty list, `getCount()` is 0, and the list view renders no rows rather than stale ones.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, and nothing else in the import list changes. The image loader call, the options and the base path stay as they are. The header comment at the top describes only feeding and binding, so it gets one sentence about the search.

A test should pin down several things. Construction shows the full list, and `getView(0, null, null)` binds the first parsed item. Filtering with mixed-case padded text narrows `getCount` to the matching items and makes `getItem(0)` the first match. A non-matching search gives a count of 0. An empty or null search restores the original count and order. `Filter.filter` is asynchronous, so under a JVM test runner the test probably has to flush the main looper, or pass a `FilterListener` and wait, before asserting on the count.

@@ -4,7 +4,8 @@
  * builds one DisplayImageOptions that every row shares. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, fills the texts, and asks the singleton Universal Image Loader
  * to fetch the picture under a fixed news base path. Tapping the picture starts WallPostImageView
- * with that same base path and the item's image name as extras.
+ * with that same base path and the item's image name as extras. A search text passed through
+ * getFilter narrows the rows to the items whose title, period or description contain it.
  */
 package adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterNews extends BaseAdapter {
+public class AdapterNews extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<BeanNews> list;
+	/**
+	 * The rows currently shown: the caller's whole list while no search text is set, otherwise the
+	 * items whose title, period or description contain that text.
+	 */
+	private ArrayList<BeanNews> shown;
+	private NewsFilter filter;
 	/**
 	 * ImageLoader.getInstance returns the process-wide loader; Universal Image Loader must be
 	 * initialised with a configuration before displayImage is called on it.
@@ -41,6 +51,7 @@
 	public AdapterNews(Context context, ArrayList<BeanNews> list2) {
 		this.context = context;
 		this.list = list2;
+		this.shown = list2;
 
 		// One placeholder drawable covers loading, an empty URI and a failed load.
 		// resetViewBeforeLoading clears a recycled row's old picture before the new one arrives.
@@ -55,19 +66,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot in the list, not a particular news
-		// item.
+		// The position doubles as the id, so an id names a slot in the list currently shown, not a
+		// particular news item; the same id names another item once the search text changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NewsFilter();
+		return filter;
 	}
 
 	/**
@@ -77,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BeanNews bean = list.get(position);
+		final BeanNews bean = shown.get(position);
 		final ViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// child views are looked up once and cached in the holder; later calls read the holder
@@ -129,4 +147,42 @@
 		ImageView imgNews;
 	}
 
+	/**
+	 * Matches the search text, ignoring case and surrounding spaces, against each item's title,
+	 * period and description. A null or blank text shows the caller's whole list again.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BeanNews> matches = new ArrayList<BeanNews>();
+			for (BeanNews bean : new ArrayList<BeanNews>(list)) {
+				if (contains(bean.getfTitle(), query) || contains(bean.getPeriod(), query)
+						|| contains(bean.getLm(), query))
+					matches.add(bean);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<BeanNews>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
